A screen of this activity can only ever host the one fragment that `initFragment()` puts in place. If a screen needs to move on to a second fragment, say a detail step, it has to drive the fragment manager itself. The activity then keeps forwarding dialog results and Back presses to the first fragment, which is no longer on screen.

Screens should be able to swap in another fragment, optionally so that Back returns to the previous one. Dialog results and Back handling must always reach the fragment that is actually showing, including after Back has brought an earlier one back.

Today the activity keeps a single private `fragment` field. It is set in exactly one place: `initFragment()`. That method either picks up the `BaseFragment` the framework restored into the view with `getContainerId()`, or adds the one from `createFragment()`. From then on, `getFragment()` returns that field. Everything the activity does as the fragment's delegate goes through it. The four alert dialog callbacks forward to `getFragment()`, and so does `onBackPressed()`, which asks `current.onBackPressed()` before falling back to `super.onBackPressed()`.

That works as long as the container only ever holds the first fragment, and nothing in the class helps with anything else. Suppose a subclass wants a second step on the same screen and calls `getSupportFragmentManager().beginTransaction().replace(...)` itself. The container now shows the new fragment, but `fragment` still points at the old one. A dialog opened by the new fragment would report to the old fragment's `onInputResult`, and Back would first be offered to a fragment the user cannot see. The same drift happens in reverse with a back stack. Once a replaced fragment is popped, the field is wrong again unless something updates it.

What I want is a supported way for a subclass to put a different `BaseFragment` into the container. The caller should choose whether the change goes on the back stack. The delegate target must follow the container in both directions. I'll add a protected `replaceFragment(BaseFragment, boolean)` and make the activity listen for back stack changes, so that a pop brings the field back in line.

I set the field directly inside `replaceFragment`, right after `commit()`, and do not look it up from the container. `commit()` is asynchronous. Until the fragment manager runs its pending transactions, `findFragmentById(getContainerId())` still returns the previous fragment. Assigning `newFragment` directly means a dialog result or Back press arriving in that short window already goes to the fragment the caller just chose. That matches what the screen is about to show.

For the reverse direction, I register a `FragmentManager.OnBackStackChangedListener`. The fragment manager calls it after a back stack entry has been pushed or popped and the transaction has run, so the container is up to date at that point. The listener calls a small private `syncFragment()`. It looks up the fragment in the container and stores it if it is a `BaseFragment`, or stores null otherwise. Storing null rather than keeping a stale reference is deliberate. If the container is empty or holds some other kind of fragment, the null checks already in the dialog callbacks and in `onBackPressed()` simply stop forwarding. Keeping the old reference would keep talking to a fragment that is gone.

The code suggests another option: make `getFragment()` itself call `findFragmentById` every time and drop the field. I decided against it because of the same asynchrony. Right after `replaceFragment`, that lookup would still answer with the old fragment. It would also change how `getFragment()` behaves right after `initFragment()` adds a fresh fragment. There the field is already set but the transaction has not run yet, and `FacebookContactsActivity` and `GameListActivity` cast or test the result of `getFragment()`. Keeping the field and only correcting it when the back stack moves leaves those callers exactly as they are.

Registration goes in `onCreate`, right after `super.onCreate`. Removal goes in a new `onDestroy` that takes the listener off before calling `super.onDestroy()`. The listener is a final field created with the activity, so the same instance is registered and removed. When the framework restores fragments and the back stack during `super.onCreate`, that restore does not count as a back stack change, so the listener does not fire. In that case `initFragment()` still finds the top fragment through its existing `findFragmentById` path, unchanged. Subclasses that override `onDestroy` already have to call through to super, so the removal runs for them too.

Back needs no new code. The existing flow already does the right thing. `onBackPressed()` asks the current fragment first, and if it declines, `super.onBackPressed()` in `FragmentActivity` pops the back stack when there is an entry. The pop fires the listener, which points the field at the fragment that is visible again. `WFGameActivity` overrides `onBackPressed` and calls super, so it goes through the same path. The `isNavigationEnabled()` check stays in front of all of it, so a loading screen still ignores Back whatever fragment it holds.

An example with today's lines: a screen adds fragment A in `initFragment()` and later replaces it with B through its own transaction. B opens an input dialog and the user confirms. `onInputResult(requestCode, input)` reaches A, and B never hears about it. Pressing Back asks A's `onBackPressed()`, and if A returns false the activity is finished without a back stack entry.

The same example with the new lines: the screen calls `replaceFragment(B, true)`. The field is B at once, so the confirmed dialog reaches B's `onInputResult`. On Back, B's `onBackPressed()` is asked first. If it returns false, super pops the entry, A is back in the container, and the listener sets the field to A. A second Back then goes to A, and after that the activity finishes as before. With `replaceFragment(B, false)` there is no entry to pop. The field stays B, and Back behaves as it does for a single-fragment screen.

Some edge cases remain. `replaceFragment` before `initFragment()` is allowed, and it just puts B in the empty container. However, `isLoading` stays true until `initFragment()` runs `onContentReady()`, so Back would still be ignored. I leave the loading state to `initFragment`, because the class comment defines loading that way. Passing null is not guarded. The fragment transaction rejects it, which is clearer than silently doing nothing. Calling `replaceFragment` after the activity has saved its state would hit the usual `commit()` restriction, exactly as the existing `add` in `initFragment()` would.

The class comment says the activity hosts one fragment and that results go "on to it". I reword it to describe the replacement and the back stack following, update the `getFragment()` comment, and document the new method. I need imports for `FragmentManager` and `FragmentTransaction` from the same support package the file already uses for `Fragment`.

A test should pin down that after `replaceFragment(B, true)`, `getFragment()` returns B and a dialog result reaches B. After a Back that B declines, `getFragment()` returns A once the pop has run. With `addToBackStack` false, Back finishes the activity and A is never consulted. A restored activity with a popped stack should still resolve the container's top fragment through `initFragment()`.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,14 +12,27 @@
  * An activity that hosts one BaseFragment. Subclasses set the content view (createContentView()
  * inflates getLayoutResId()) and then call initFragment(), which puts the fragment from
  * createFragment() into the view with id getContainerId(). After a recreation the fragment the
- * framework restored is kept instead. The activity is the fragment's delegate and passes alert
- * dialog results and Back presses on to it. Screens are full screen unless isFullscreen() says
+ * framework restored is kept instead. Subclasses may later put another fragment into the container
+ * with replaceFragment(), optionally on the back stack. The activity is the delegate of whichever
+ * fragment is in the container and passes alert dialog results and Back presses on to it; when
+ * the back stack is popped it follows the fragment that is shown again. Screens are full screen
+ * unless isFullscreen() says
  * otherwise. A screen is loading from onCreate until initFragment has put its fragment in place
  * (onContentReady), and Back is not handled while isNavigationEnabled() says no.
  */
 public abstract class BaseActivity extends FragmentActivity implements AlertDialogCallback {
 
     private BaseFragment fragment;
+
+    /**
+     * Keeps the delegate target in line with the container when the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncFragment();
+        }
+    };
 
     /**
      * True from onCreate until the content is ready.
@@ -27,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         isLoading = true;
         if (isFullscreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,6 +88,29 @@
     }
 
     /**
+     * Puts newFragment into the container in place of the current one and makes it the target of
+     * dialog results and Back presses. With addToBackStack, Back brings the previous fragment back
+     * and the activity follows it again. Call after initFragment().
+     */
+    protected void replaceFragment(BaseFragment newFragment, boolean addToBackStack) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), newFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        fragment = newFragment;
+    }
+
+    /**
+     * Takes the fragment now in the container as the hosted one, or null if it holds none.
+     */
+    private void syncFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        fragment = current instanceof BaseFragment ? (BaseFragment) current : null;
+    }
+
+    /**
      * Called by initFragment once the fragment is in place: the screen is no longer loading.
      */
     protected void onContentReady() {
@@ -86,10 +125,17 @@
     }
 
     /**
-     * The hosted fragment, or null before initFragment().
+     * The hosted fragment: the one last put in place by initFragment() or replaceFragment(), or
+     * the one shown again after a back stack pop. Null before initFragment().
      */
     protected BaseFragment getFragment() {
         return fragment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
